CheckoutRepository can read a cart summary from a specific department's cart service, but the rest of checkout cannot follow it there. Fetching same-day delivery data and setting the delivery address, delivery mode and payment mode always go to the default service. A checkout for one department can therefore read from one service and write to another.

Let callers optionally give a department id to these four operations, with the same rules for valid ids that createForId applies today. Existing Kotlin and Java calls that give no department must compile and behave exactly as they do now.

createForId is the only one of the methods I am concerned with that can address a particular department. It checks departmentId, and when the id is above zero it asks ApiFactory.createFor for a service bound to that department. Otherwise it uses the plain createService. fetchSameDayDeliveryData, updateDeliveryAddress, updateDeliveryMode and updatePaymentMode all call createService(CartApi::class.java) directly, and none of them has a parameter through which a department could be chosen.

The cause is that the choice of service is written inline in createForId. The other methods had nothing to share, so they took the default. The result is lopsided: a caller can read the summary from department 42, but setting the payment mode afterwards goes to the default service, and the caller has no way to change that through this class.

I want the choice to exist once, so I move it into a private function, cartApiFor, in the companion object. It has to live there because createForId is a companion function, and the instance methods can still call it, since a class sees its companion's private members. The condition stays exactly as it is: not null and greater than zero. The comment explaining that 0 falls through to the default moves along with it, because it describes the helper from now on.

The four methods then take departmentId as a last parameter with a default of null. I considered a repository instance that is tied to one department, but viewModelFactory builds the repository from a Context alone, and the updates are called on that kind of instance. A department held as state would also make the target of a payment update depend on whoever set it last. A parameter on each call matches what createForId already does and keeps the target visible at the call.

Compatibility needs some care. CartCheckoutProcessor calls the three updates with their present arguments, and DeliveryViewModel calls fetchSameDayDeliveryData with none. Both are Kotlin, so the default value covers them at source level. Java code does not see Kotlin defaults, so I add @JvmOverloads to the four methods, which also keeps the present JVM signatures. createForId keeps its signature and its @JvmStatic annotation, so RemoveCartItemJob can go on calling it statically.

Two examples show the effect. Today updateDeliveryAddress("a1") uses the default service, and there is no form of the call that could name department 42. With the new parameter, updateDeliveryAddress("a1") passes null to cartApiFor and still gets the default service, while updateDeliveryAddress("a1", 42L) gets the service that ApiFactory.createFor returns for 42. If a caller passes 0L or -1L, the condition is false and the default service is used, which is also what createForId does with those ids before and after the change.

The user and cart ids are a separate matter, and I leave them alone. createForId resolves both from MainApplication.restClient with a null argument even when the service is bound to a department, and the updates resolve theirs the same way. Using the same ids for a department's updates is therefore consistent with how its summary is read. Whether the server keeps a distinct cart id per department is something that still has to be checked, but if it does, the question already applies to getSummary. I also keep the order inside the updates: the client is read with !! before any service is built, so a null client fails at the same point as now.

The cart retrieval that ends in retrieveInitializedCart stays as it is. It already sends department?.uid as an argument, so it has its own way of naming a department, and a second one would raise the question of which wins. Since the class now has two ways to express a department, I extend the header comment to say which ids select a department's service and that loadDepartmentData works through the uid instead.

A test should pin down which service each of the four methods uses for null, 0, a negative id and a positive id, and that the remaining arguments reach CartApi unchanged in every case. createForId deserves the same four ids, because its selection logic moves. A small Java caller that uses the short forms would guard the overloads, since a missing @JvmOverloads would go unnoticed in Kotlin code.

@@ -3,6 +3,10 @@
  * the current user and cart ids from the application's rest client, and passes the call to
  * toErrorResult, returning the DataResult it produces. Every method assumes
  * MainApplication.restClient is set, because a null client throws at the !! operator.
+ *
+ * Methods with a departmentId parameter send the call to that department's cart service when the id
+ * is above zero, and to the default service otherwise. loadDepartmentData has no such parameter: it
+ * uses the default service and sends the uid of the selected department instead.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -22,13 +26,21 @@
          */
         val viewModelFactory = SingletonHolder(::CheckoutRepository)
 
+        /**
+         * Selects the cart service for a department. An id above zero gets a service from
+         * ApiFactory bound to that department. Null, zero or negative ids use the default service,
+         * so for example 0 falls through to createService.
+         */
+        private fun cartApiFor(departmentId: Long?): CartApi =
+            if (departmentId != null && departmentId > 0) {
+                ApiFactory.createFor(MainApplication.appInstance, departmentId.toLong()).createService(CartApi::class.java)
+            } else {
+                createService(CartApi::class.java)
+            }
+
         @JvmStatic
         fun createForId(departmentId: Long?): DataResult<Any?> {
-            // A department id above zero gets a service from ApiFactory bound to that department.
-            // Null, zero or negative ids use the default service, so for example 0 falls through
-            // to createService.
-            val api = if (departmentId != null && departmentId > 0) ApiFactory.createFor(MainApplication.appInstance, departmentId.toLong()).createService(CartApi::class.java)
-            else createService(CartApi::class.java)
+            val api = cartApiFor(departmentId)
             // Both ids are resolved with a null argument, so they come from the rest client's
             // current state rather than from the caller.
             return toErrorResult(api.getSummary(MainApplication.restClient!!.resolveUserId(null), MainApplication.restClient!!.resolveCartId(null)))
@@ -37,9 +49,13 @@
 
     }
 
-    /** The same-day delivery modes of the current cart; blocks the calling thread. */
-    fun fetchSameDayDeliveryData(): DataResult<SameDayDeliveryData?> =
-        toErrorResult(createService(CartApi::class.java).sameDayDeliveryData)
+    /**
+     * The same-day delivery modes of the current cart, read from the given department's cart
+     * service or from the default one; blocks the calling thread.
+     */
+    @JvmOverloads
+    fun fetchSameDayDeliveryData(departmentId: Long? = null): DataResult<SameDayDeliveryData?> =
+        toErrorResult(cartApiFor(departmentId).sameDayDeliveryData)
 
     /**
      * DepartmentRepository is looked up only on first use, which happens when loadDepartmentData
@@ -58,20 +74,23 @@
     }
 
     /** Sets the current cart's delivery address; blocks the calling thread. */
-    fun updateDeliveryAddress(addressId: String?): DataResult<Any?> {
+    @JvmOverloads
+    fun updateDeliveryAddress(addressId: String?, departmentId: Long? = null): DataResult<Any?> {
         val client = MainApplication.restClient!!
-        return toErrorResult(createService(CartApi::class.java).updateDeliveryAddress(client.resolveUserId(null), client.resolveCartId(null), addressId))
+        return toErrorResult(cartApiFor(departmentId).updateDeliveryAddress(client.resolveUserId(null), client.resolveCartId(null), addressId))
     }
 
     /** Sets the current cart's delivery mode; blocks the calling thread. */
-    fun updateDeliveryMode(extraExpress: String?, deliveryForm: DeliveryForm): DataResult<Any?> {
+    @JvmOverloads
+    fun updateDeliveryMode(extraExpress: String?, deliveryForm: DeliveryForm, departmentId: Long? = null): DataResult<Any?> {
         val client = MainApplication.restClient!!
-        return toErrorResult(createService(CartApi::class.java).updateDeliveryMode(client.resolveUserId(null), client.resolveCartId(null), extraExpress, deliveryForm))
+        return toErrorResult(cartApiFor(departmentId).updateDeliveryMode(client.resolveUserId(null), client.resolveCartId(null), extraExpress, deliveryForm))
     }
 
     /** Sets the current cart's payment mode; blocks the calling thread. */
-    fun updatePaymentMode(paymentModeId: String?): DataResult<Any?> {
+    @JvmOverloads
+    fun updatePaymentMode(paymentModeId: String?, departmentId: Long? = null): DataResult<Any?> {
         val client = MainApplication.restClient!!
-        return toErrorResult(createService(CartApi::class.java).updatePaymentMode(client.resolveUserId(null), client.resolveCartId(null), paymentModeId))
+        return toErrorResult(cartApiFor(departmentId).updatePaymentMode(client.resolveUserId(null), client.resolveCartId(null), paymentModeId))
     }
 }
